The query builder for the Cuts table can only select live cuts. Every factory pins Evicted to 0, so code that evicts or purges cuts has no ready-made query. It cannot ask for live cuts whose Timestamp is older than a cutoff, either across the cache or within one group. It also cannot ask for cuts already flagged as evicted, for one key or for the whole table. Callers would have to write these where clauses by hand, easy to get wrong. The builder should offer these lifecycle selections, and the existing queries must behave exactly as they do now.

The class pairs a where clause made of ? placeholders with an array of string arguments in the same order. Today there are four factories, and every one of them ends with "Evicted = ?" bound to Integer.toString(0). The class comment says so outright: the factories never match evicted cuts, and anything else has to go through the public constructor. That is fine for lookups. But the table also carries a Timestamp column and an Evicted flag, and nothing in the class uses them to manage the life of a cut.

Two needs follow from those columns. An eviction pass needs the live cuts that have not been touched since some cutoff. A purge pass needs the rows whose Evicted flag is already set. Without factories for these, the database layer or some cleanup code has to build the clause and the argument array itself. It then has to keep the placeholder order and the string conversions in step with this class. That duplication is what the class exists to avoid.

I will add four factories. Two find stale live cuts: one across the whole table and one within a group, since the group factory already exists and eviction by group is the natural counterpart. The other two find evicted cuts: one for a single key, mirroring createFindCuts, and one for the whole table, mirroring createFindAll. Each follows the shape of its sibling, so the getters and the database layer treat them like any other query.

For the stale queries the clause is "Timestamp < ?" joined with the usual "Evicted = ?". The cutoff is a long, converted with Long.toString. Timestamps are usually wider than an int, and a long parameter also accepts any int a caller already holds. The comparison is strict, so a cut whose Timestamp equals the cutoff stays live. That is the boundary a test should pin down. For example, with a cutoff of 1000, createFindStale gives the where "Timestamp < ? AND Evicted = ?" and the arguments ["1000", "0"]. A row stamped 999 matches and one stamped 1000 does not. The group variant puts GroupId first: for group 7 and the same cutoff, the arguments are ["7", "1000", "0"].

For the evicted queries I could bind the flag to 1. But the only value this class has ever used for the flag is 0, meaning not evicted, and I would rather not assume which non-zero value the eviction code writes. So the evicted clause is "Evicted <> ?" bound to "0", which matches any set flag whatever its value. I keep that fragment in one private constant, EVICTED_CLAUSE, shared by both evicted factories, so they cannot drift apart. The live factories keep their literal "Evicted = ?" strings. Rewriting them around a helper would risk changing the exact text the database layer receives today, and nothing is gained by it.

To show the evicted side with values: createFindEvictedCuts for key k gives the where "ObjectKey = ? AND Evicted <> ?" and the arguments [k, "0"]. Under the present code the closest thing is createFindCuts(k), which gives "ObjectKey = ? AND Evicted = ?" with the same arguments. That query selects exactly the complement, the live sizes of the key. createFindAllEvicted gives "Evicted <> ?" with ["0"], the complement of createFindAll.

Binding a long or a group id as a string works the same way it already does for BoundingSize and GroupId. The column affinity probably turns the text argument back into a number before comparing, as it must for the existing integer columns. The new queries rely on nothing the old ones do not.

Nothing existing changes. The four current factories, the constructor, the projection, the getters and the table name keep their exact text and results. The database layer calls createFindCut, createFindCuts, createFindAllInGroup and createFindAll and reads getTable, getProjection, getWhere and getWhereArgs. All of these compile and return what they do now. DiskCacheSqlUpdateQuery extends this class and is untouched, because no inherited member changes. The new members are static factories plus a private constant, so a subclass gains nothing it could clash with.

The class comment at the top becomes false as it stands: it claims every factory restricts rows to Evicted = 0. I rewrite it to say that most factories do. It then describes the two eviction-related families, stale live cuts and flagged cuts, and keeps the note that other selections go through the constructor. Each new factory gets Javadoc in the same style as its neighbours, and where the example arguments help, a short comment shows them as createFindCut's comment already does.

Edge cases are few. An objectKey of null would put a null into the argument array, exactly as createFindCuts already allows, and I leave that alone for consistency. A cutoff of Long.MIN_VALUE matches nothing, and Long.MAX_VALUE matches every live cut with a smaller stamp, which is the behaviour a caller would expect. A negative group id is passed through as text, like today.

A test should check for each new factory the exact where string and the exact argument array, including order: ["1000", "0"] for the stale query, ["7", "1000", "0"] for the group variant, [k, "0"] for the keyed evicted query and ["0"] for the table-wide one. It should also run the queries against a small table holding a live row stamped below the cutoff, one stamped at it and one evicted row. That confirms the strict comparison, and that the evicted and live selections for a key partition its rows with no overlap. Finally, it should pin the old factories' outputs so this work demonstrably leaves them alone.

@@ -2,8 +2,10 @@
  * Builds parameterised selections against the Cuts table. Each static factory pairs a where clause
  * of ? placeholders with an array of string arguments in the same order. Callers read the table
  * name, the shared column projection, the clause and the arguments through the getters and pass
- * them to the database layer. Every factory restricts rows to Evicted = 0, so these queries never
- * match evicted cuts; only the public constructor can build other selections.
+ * them to the database layer. Most factories restrict rows to Evicted = 0, so they never match
+ * evicted cuts. The eviction factories select either live cuts whose Timestamp is older than a
+ * cutoff, as candidates for eviction, or cuts whose Evicted flag is set, so that they can be
+ * purged; any other selection still goes through the public constructor.
  */
 package com.amazon.diskcache.db;
 
@@ -21,6 +23,9 @@
             "AssetType",
             "IsCloud"
     };
+
+    /** Matches cuts whose Evicted flag holds anything but 0, the not evicted value. */
+    private static final String EVICTED_CLAUSE = "Evicted <> ?";
 
     private String where;
 
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Creates query for finding evicted cuts of a key.
+     * @param objectKey -- An input ObjectKey
+     * @return a query for finding evicted cuts of the key, whatever their bounding size.
+     */
+    public static DiskCacheSqlQuery createFindEvictedCuts(final String objectKey) {
+        // The flag is compared against the not evicted value, so any set flag matches.
+        // For example, key k gives the arguments [k, "0"].
+        String where = "ObjectKey = ?"
+                + " AND " + EVICTED_CLAUSE;
+        String[] whereArgs = new String[] {
+                objectKey,
+                Integer.toString(0) // not evicted
+        };
+        return new DiskCacheSqlQuery(where, whereArgs);
+    }
+
+    /**
      * Creates query for finding assets of a given group.
      * @param groupId the group id to look for.
      * @return a query for finding a group of assets.
@@ -78,12 +100,55 @@
     }
 
     /**
+     * Creates query for finding not evicted cuts of a group that are older than a cutoff.
+     * @param groupId the group id to look for.
+     * @param cutoff the Timestamp before which a cut counts as stale.
+     * @return a query for finding eviction candidates of a group.
+     */
+    public static DiskCacheSqlQuery createFindStaleInGroup(final int groupId, final long cutoff) {
+        return new DiskCacheSqlQuery(
+                "GroupId = ?"
+                        + " AND Timestamp < ?"
+                        + " AND Evicted = ?",
+                new String[] {
+                    Integer.toString(groupId),
+                    Long.toString(cutoff),
+                    Integer.toString(0) // not evicted
+                });
+    }
+
+    /**
      * Creates query for finding all not evicted cuts.
      * @return a query for finding all not evicted cuts.
      */
     public static DiskCacheSqlQuery createFindAll() {
         // There is no key filter, so every non-evicted row matches.
         return new DiskCacheSqlQuery("Evicted = ?",
+                new String[] { Integer.toString(0) });
+    }
+
+    /**
+     * Creates query for finding not evicted cuts that are older than a cutoff.
+     * @param cutoff the Timestamp before which a cut counts as stale.
+     * @return a query for finding eviction candidates.
+     */
+    public static DiskCacheSqlQuery createFindStale(final long cutoff) {
+        // The comparison is strict, so a cut stamped exactly at the cutoff stays live.
+        return new DiskCacheSqlQuery("Timestamp < ?"
+                + " AND Evicted = ?",
+                new String[] {
+                    Long.toString(cutoff),
+                    Integer.toString(0) // not evicted
+                });
+    }
+
+    /**
+     * Creates query for finding all evicted cuts.
+     * @return a query for finding all evicted cuts.
+     */
+    public static DiskCacheSqlQuery createFindAllEvicted() {
+        // There is no key filter, so every evicted row matches.
+        return new DiskCacheSqlQuery(EVICTED_CLAUSE,
                 new String[] { Integer.toString(0) });
     }
 
